When the device clock is set back while a music item is playing, the play-time log can send a negative number of seconds. It can also subtract from time that was already counted before the current stretch of playback. Both the final report and the saved duration are affected. Neither should ever carry a negative duration, and earlier play time must survive a clock change, because these figures feed the playback statistics.

Both logPlayer and saveLogPlayer compute the play time as durationPlay plus System.currentTimeMillis() minus startTimePlayer. That clock is the device's wall clock, so a manual change or a time sync can move it behind startTimePlayer, and the difference is then negative. The only filter afterwards is durationTotal != 0L && durationTotal <= 21600000. This rejects zero and anything above six hours, but it accepts every negative total.

Suppose durationPlay is 5,000, ten seconds have played since startTimePlayer, and the clock has been set back by 60 seconds. The running interval comes out as -50,000 and the total as -45,000, which passes the check and is sent as "-45". With the interval floored at zero, the total is 5,000 and "5" is sent. If durationPlay is 0 in the same situation, the present code sends "-50", while the new code gets a total of 0 and sends nothing. The ordinary case, 10,000 ms running plus 5,000 in durationPlay, gives "15" before and after.

The cleanest source for an interval would be a monotonic clock, but startTimePlayer is inherited and is probably set from currentTimeMillis outside this class. Reading a different clock only here would make the subtraction meaningless. Tightening the condition alone is not enough either. It would discard the 5,000 ms from the example, and it would miss a smaller step back: an interval of -2,000 on top of 5,000 gives a positive but wrong 3,000. So I floor the running interval itself, which loses only the stretch that can no longer be measured and keeps what durationPlay already holds.

I still want the condition to require a positive total. durationPlay is probably accumulated elsewhere from the same wall clock, so it could already be negative when it arrives here, and flooring the running interval would not catch that. The two methods share the calculation and the six-hour limit, so I put the floored interval and the range check into two private helpers that both methods use, which stops them drifting apart. In logPlayer the timer is still cleared before the check, so a discarded total does not leak into the next report. saveLogPlayer still leaves the timer running. The constructor stays as it is, so MainActivity can go on creating the action as it does today.

A clock that jumps forward remains a limit: a jump that takes the total past six hours is dropped as before, and a smaller one still inflates the figure, because nothing here can tell it from real playback. A positive total below one second is also still sent as "0". Tests should put startTimePlayer in the future and call both methods, once with durationPlay at 5,000 expecting "5" and once at 0 expecting no callback. A negative durationPlay that outweighs the running interval should also produce no callback, and a normal 15-second session should still report "15".

@@ -95,7 +95,7 @@
         // Both -1 and 0 mean no timer is running. For example, a start 10,000 ms ago plus a
         // durationPlay of 5,000 gives a durationTotal of 15,000, which is reported as "15".
         if (startTimePlayer != -1L && startTimePlayer != 0L) {
-            val timeAfter = System.currentTimeMillis().minus(startTimePlayer)
+            val timeAfter = elapsedSinceStart()
             val durationTotal = durationPlay.plus(timeAfter)
             Logger.debug("Duration - startTimePlayer $startTimePlayer")
             Logger.debug("Duration - timeAfter $timeAfter")
@@ -106,8 +106,8 @@
             durationPlay = 0
             startTimePlayer = -1L
 
-            // Sessions longer than six hours are not reported
-            if (durationTotal != 0L && durationTotal <= 21600000) {
+            // Sessions without positive play time or longer than six hours are not reported
+            if (isReportableDuration(durationTotal)) {
                 Logger.debug(durationTotal)
 
                 // The error path sends the link and cdn, or empty strings when they are null,
@@ -167,16 +167,32 @@
         }
     }
 
+    /**
+     * Milliseconds since startTimePlayer. Only meaningful while the timer is running. The device
+     * clock can be set back during playback, which would make the interval negative. Such an
+     * interval counts as 0, so it never eats into the time already held in durationPlay.
+     */
+    private fun elapsedSinceStart(): Long {
+        return System.currentTimeMillis().minus(startTimePlayer).coerceAtLeast(0L)
+    }
+
+    /**
+     * Accepts only a positive play time of at most six hours, in milliseconds.
+     */
+    private fun isReportableDuration(durationTotal: Long): Boolean {
+        return durationTotal > 0L && durationTotal <= 21600000
+    }
+
     override fun saveLogPlayer() {
         // Uses the same calculation and six-hour cap as logPlayer but leaves the timer running. A
         // later logPlayer call will therefore count this interval again.
         if (startTimePlayer != -1L && startTimePlayer != 0L) {
-            val durationTotal = durationPlay.plus(System.currentTimeMillis().minus(startTimePlayer))
+            val durationTotal = durationPlay.plus(elapsedSinceStart())
             Logger.debug("Save Duration - startTimePlayer $startTimePlayer")
             Logger.debug("Save Duration - durationPlay $durationPlay")
             Logger.debug("Save Duration - durationTotal $durationTotal")
 
-            if (durationTotal != 0L && durationTotal <= 21600000) {
+            if (isReportableDuration(durationTotal)) {
                 saveLogDuration(music.videoId, music.videoName, music.typeId, durationTotal.div(1000).toString(), music.providerId.orEmpty())
             }
         }
